On the project detail screen, a project whose follower limit is reached, or whose detail is flagged as full, can be treated as full at the bottom of the screen while the header shows no "full" status pill. The header should agree with the rest of the screen whichever way fullness is known, including for users already following. A stopped project must still show as stopped.

The screen holds two different ideas of what full means. The header pill looks only at the status string: FULL gives the full text, STOPPED gives the stopped text, and anything else, including null, hides the pill. Further down, the same method computes a broader `full`, which is true when `detail.isFull()` is set, when the status is FULL, or when a positive follower limit has been reached. When the server status lags behind the counts, or only the flag is set, the two parts of one render disagree.

Take a detail with a null status, 100 followers and a limit of 100, where the user is not following. At present neither equality check matches, so the pill is GONE, yet `full` is true because 100 >= 100, and the comment beside the full warning says it shows for a user who is neither following nor looking at a stopped project. The user reads that the project is full at the bottom and sees no sign of it in the header. With one shared value, the same input makes the pill visible with the full text.

I want to compute `stopped` and `full` once, ahead of the pill, and let the later code read those same locals. Repeating the three-part condition in the pill branch would also work, but it would leave two copies free to drift apart, which is how this mismatch arises in the first place. Writing FULL into the detail's status when the limit is reached is another option, but it would alter data that other code probably reads, only to fix a display problem. The values cannot go stale between the header and the footer, since both belong to a single render of the same detail.

The order of the pill checks has to change with this. Today the order is harmless because a status string cannot equal both FULL and STOPPED. The broader `full` can be true together with `stopped`: a STOPPED project at 100 of 100 followers satisfies both. If full stayed first, that project's pill would switch from stopped to full, which is wrong, so stopped goes first and that input keeps its stopped pill. The footer's `isFollowing` value stays out of the pill, because the pill already ignores it for a FULL status. As a result, someone following a project that has reached its limit now sees the full pill too.

A test should pin the pill for a null status at 100 of 100, at 99 of 100, and with a limit of 0, where the pill is hidden unless the detail's own flag is set. It should also cover that flag alone, a plain FULL status, and STOPPED combined with a reached limit, which must show the stopped text. Each case is worth checking against the full warning for a user who does not follow, since agreement between the two is the point.

@@ -268,14 +268,21 @@
         }
 
         String status = detail.getStatus();
-        // Only FULL and STOPPED show a pill. Any other status, including null, hides it.
-        if ("FULL".equals(status)) {
+        boolean stopped = "STOPPED".equals(status);
+        // The project counts as full when any one source says so: the detail's own flag, a FULL
+        // status, or a positive limit that has been reached, as with 100 of 100 followers. The
+        // pill here and the warning and button at the bottom all read this one value.
+        boolean full = detail.isFull() || "FULL".equals(status)
+                || (detail.getFollowerLimit() > 0 && detail.getFollowerCount() >= detail.getFollowerLimit());
+        // Only a stopped or full project shows a pill. Stopped is checked first, because a stopped
+        // project can also have reached its limit.
+        if (stopped) {
+            activity.statusPillView.setVisibility(View.VISIBLE);
+            activity.statusPillView.setText(R.string.copy_trade_project_detail_status_stopped);
+            activity.statusPillView.setBackgroundResource(R.drawable.bg_copy_trade_status_pill_neutral);
+        } else if (full) {
             activity.statusPillView.setVisibility(View.VISIBLE);
             activity.statusPillView.setText(R.string.copy_trade_project_detail_status_full);
-            activity.statusPillView.setBackgroundResource(R.drawable.bg_copy_trade_status_pill_neutral);
-        } else if ("STOPPED".equals(status)) {
-            activity.statusPillView.setVisibility(View.VISIBLE);
-            activity.statusPillView.setText(R.string.copy_trade_project_detail_status_stopped);
             activity.statusPillView.setBackgroundResource(R.drawable.bg_copy_trade_status_pill_neutral);
         } else {
             activity.statusPillView.setVisibility(View.GONE);
@@ -359,13 +366,7 @@
         }
 
         // 底部跟单按钮状态
-        String currentStatus = detail.getStatus();
-        boolean stopped = "STOPPED".equals(currentStatus);
         boolean isFollowing = detail.isFollowing();
-        // The project counts as full when any one source says so: the detail's own flag, a FULL
-        // status, or a positive limit that has been reached, as with 100 of 100 followers.
-        boolean full = detail.isFull() || "FULL".equals(currentStatus)
-                || (detail.getFollowerLimit() > 0 && detail.getFollowerCount() >= detail.getFollowerLimit());
         activity.stoppedWarningView.setVisibility(stopped ? View.VISIBLE : View.GONE);
         // The full warning shows only when the user is not following and the project is not
         // stopped, the same order of checks as the button below.
